Search only knows games and tracks. Someone who types or says the name of a publisher or developer never gets that company as a result, although companies can be browsed, and a play request for a company name gives nothing when no game or track matches. Search should also offer matching publishers and developers, listed after the games and tracks, at most ten of each, best name match first. A play request that finds no playable game or track should play the matching company's games, up to 100 tracks. Queries that already play something must keep doing so.

The browse tree already treats companies as first-class nodes: `loadChildren` answers "publishers" and "developers" through `buildGroupItems`, with ids starting with "publisher/" and "developer/". `search` does not know about them. It returns `gameItems + trackItems`, so whatever the user types, a company node can never be in the list. A user who remembers the publisher but not a title has to leave search and walk down the company sections.

`loadPageFor` has the same gap on the playback side. After the game lookup it takes the first hit of `filterByQuery(id, index.tracks)` and returns null when there is none. A play request that consists of a company name therefore ends in null unless that name happens to hit a game or a track. For a voice request in a car this is the worst outcome, because the catalog does hold music for that company.

I still have to check whether `filterByQuery` looks at publisher names when it filters games. It does not change the need. If it does, the user gets some of the company's games but still not the company. I leave its results and their order alone either way and add the company lookup next to it.

The data is already at hand. `index.games` holds the same entries whose `publisher` and `developer` feed the company sections, so no new flow and no further read of the game list is needed. I take the id and name pairs from there through two small functions, `publisherOf` and `developerOf`. The two lambdas in `loadChildren` build exactly these pairs today, so they can call the same functions, and both sections produce the same input for `buildGroupItems` as before.

For the matching I write a plain, case-insensitive "name contains query" test in `matchCompanies` instead of reusing `filterByQuery`. That function is called with games and with tracks here, and I have no ground to assume it accepts pairs of strings. The test lives in the companion object because it needs no state, which also makes it easy to test. It trims the query first, and an empty query returns no companies, since every name contains the empty string.

Order matters more for companies than it may seem, because playback takes only the first match. `matchCompanies` sorts by three keys: names equal to the query, then names starting with it, then the rest, with the name itself as the last key. Booleans sort false before true, so the first two keys are negated. Without the first two keys, a query such as "fox" could pick "Blue Fox" over a company called exactly "Fox", simply because B sorts before F.

In `search` the companies go to the end, publishers before developers. Putting them between games and tracks would also work, but it would move every existing track result. At the end, the games and tracks a caller gets today keep their positions. Each company item carries the existing publishers or developers label as `subtext`, in the same way that games and tracks carry theirs, so a screen that groups results by that label probably shows them as separate groups. No new string resource is needed.

Each of the two groups is capped at `MAX_COMPANY_RESULTS`, which is 10. Games and tracks are capped at 30 each, but there are usually far fewer companies than titles, and a short query should not flood the end of the list. The comment at the top of `search` names the old limits, so it has to name the new ones. Before matching, `companyItems` keeps one pair per id, so a publisher of forty games is still one result.

For playback I put the company lookup last. A game hit with tracks still returns first, and a track hit that yields a queue still returns next. Only requests that end in null today can reach `loadCompanyPage`. This includes the case where a track matches but `findTrackPosition` returns null for it: the present code hands that null straight to the caller, while the new code goes on to the company. The alternative of preferring an exact company name over a partial title match is tempting, but it would change what existing queries play.

`loadCompanyPage` ranks publishers and developers together and takes the name of the best match. It then collects the tracks of every game whose publisher or developer has that name. I compare names here, not ids, because a company can be the publisher of one game and the developer of another, and the request only gives a name. Trying publishers first and developers second would be simpler, but then a publisher with a partial match would beat a developer with an exact one. The games are taken in the order of `index.games`, and each game's tracks come from `loadTrackIds`, which `loadPageFor` already uses for a game hit.

The queue stops at `MAX_COMPANY_TRACKS`, which is 100, the same number that the blank query uses for its favorites. The limit also bounds the work, since `loadTrackIds` is called once per game and the loop ends as soon as enough ids are collected. With three games of 60 tracks each, the second game brings the count to 120, the third is never loaded, and the queue holds the first 100 ids. A game for which `loadTrackIds` returns null is skipped, and if the company has no tracks at all the result is null, as it is today.

Take two games as an example. "Iron Fox" has publisher "7"/"Acme" and tracks a and b. "Blue Canyon" has publisher "12"/"Acme Europe", developer "7"/"Acme" and track c. Suppose the query is "acme" and `filterByQuery` finds no game or track for it. Today `search` returns an empty list and `loadPageFor` returns null. With the change, `search` returns "publisher/7", "publisher/12" and "developer/7" in that order, and `loadPageFor` returns `BrowsePage(0, [a, b, c])`, because "Acme" is an exact match and both games carry that name in one of the two roles.

A query of "europe" shows the partial match. `search` gives only "publisher/12", and `loadPageFor` selects "Acme Europe" and returns `BrowsePage(0, [c])`. "Iron Fox" stays out of the queue, because the selected name, and not the query text, decides which games belong. If I filtered games by the raw query instead, "acme" would mix in the games of every company that merely contains the word.

The tests should pin down the ranking in `matchCompanies`, including different letter case, surrounding spaces and a blank query. For `search` they should check that games and tracks keep their places, that companies follow with the right id prefix and label, and that an eleventh publisher is dropped. For `loadPageFor` they should check that a game or track hit still wins over a company, that a track hit without a queue moves on to the company, and that a long company queue ends at 100 ids. The comments that describe where queues come from need to mention companies as well, since a queue no longer always belongs to one game or one stored list.

@@ -4,7 +4,8 @@
  * names, "games/<bucket>", "publisher/<id>", "developer/<id>" and "game/<id>". Playable ids are a
  * play prefix followed by a track id. loadChildren and loadItem read the game list through the
  * shared firstFlow, and search and loadPageFor read through secondFlow. Queues are BrowsePage
- * values built from the track ids of one game, or from the favorite or recent id lists.
+ * values built from the track ids of one game, from the games of one company, or from the favorite
+ * or recent id lists.
  */
 package unnamed
 
@@ -104,12 +105,8 @@
                 val rows = listOf("publishers", "developers")
                 rows.mapNotNull { rootItemFor(it) }
             }
-            id == "publishers" -> buildGroupItems("publisher/") { game ->
-                game.publisher?.let { it.id to it.name }
-            }
-            id == "developers" -> buildGroupItems("developer/") { game ->
-                game.developer?.let { it.id to it.name }
-            }
+            id == "publishers" -> buildGroupItems("publisher/") { publisherOf(it) }
+            id == "developers" -> buildGroupItems("developer/") { developerOf(it) }
             // Keeps only games whose title lands in the bucket named after the prefix, which is
             // the same test used to build the bucket list above.
             id.startsWith("games/") -> loadFilteredGames {
@@ -255,7 +252,8 @@
 
     /**
      * A blank query plays the first recent track that still resolves. Failing that, it plays up to
-     * 100 favorites from the start, then falls back to a random game's tracks.
+     * 100 favorites from the start, then falls back to a random game's tracks. Any other query
+     * plays the best matching game, then track, then company.
      */
     suspend fun loadPageFor(id: String): BrowsePage? {
         if (id.isBlank()) {
@@ -275,8 +273,33 @@
             val page = loadTrackIds(game.id)
             if (page != null) return page
         }
-        val match = filterByQuery(id, index.tracks).firstOrNull() ?: return null
-        return findTrackPosition(match.track.id)
+        val match = filterByQuery(id, index.tracks).firstOrNull()
+        if (match != null) {
+            val page = findTrackPosition(match.track.id)
+            if (page != null) return page
+        }
+        // Companies come last, so they never replace a game or track that can be played.
+        return loadCompanyPage(id, index.games)
+    }
+
+    /**
+     * Builds a queue from the games of the company that matches the query best, whether it
+     * published or developed them. Games keep their catalog order, and the queue is cut to
+     * MAX_COMPANY_TRACKS entries. Returns null when no company matches or it has no tracks.
+     */
+    suspend fun loadCompanyPage(query: String, games: List<GameEntry>): BrowsePage? {
+        val companies = games.mapNotNull { publisherOf(it) } + games.mapNotNull { developerOf(it) }
+        val name = matchCompanies(query, companies).firstOrNull()?.second ?: return null
+        val ids = mutableListOf<String>()
+        for (game in games) {
+            if (game.publisher?.name != name && game.developer?.name != name) continue
+            val page = loadTrackIds(game.id) ?: continue
+            ids.addAll(page.items)
+            // Stops early so that a large company does not load every one of its games.
+            if (ids.size >= MAX_COMPANY_TRACKS) break
+        }
+        if (ids.isEmpty()) return null
+        return BrowsePage(0, ids.take(MAX_COMPANY_TRACKS))
     }
 
     suspend fun loadRecentTracks(): List<TrackEntry> {
@@ -297,7 +320,8 @@
     }
 
     suspend fun search(query: String): List<BrowseItem> {
-        // Returns at most 30 games and 30 tracks, with the games listed first.
+        // Returns at most 30 games and 30 tracks, with the games listed first, followed by at most
+        // MAX_COMPANY_RESULTS publishers and as many developers.
         val index = withTimeoutOrNull(15_000L) { secondFlow.first() } ?: return emptyList()
         val gameItems = filterByQuery(query, index.games).take(30).map {
             toGameItem(it, contextHolder.context.get().getString(R.string.auto_games))
@@ -313,7 +337,39 @@
                 subtext = contextHolder.context.get().getString(R.string.auto_tracks),
             )
         }
-        return gameItems + trackItems
+        val publisherItems = companyItems(
+            "publisher/",
+            query,
+            index.games.mapNotNull { publisherOf(it) },
+            contextHolder.context.get().getString(R.string.auto_publishers),
+        )
+        val developerItems = companyItems(
+            "developer/",
+            query,
+            index.games.mapNotNull { developerOf(it) },
+            contextHolder.context.get().getString(R.string.auto_developers),
+        )
+        return gameItems + trackItems + publisherItems + developerItems
+    }
+
+    /** Search results for the (id, name) pairs that match the query, one per company id. */
+    fun companyItems(
+        prefix: String,
+        query: String,
+        companies: List<Pair<String, String>>,
+        label: String,
+    ): List<BrowseItem> {
+        return matchCompanies(query, companies.distinctBy { it.first })
+            .take(MAX_COMPANY_RESULTS)
+            .map { BrowseItem(prefix + it.first, it.second, browsable = true, subtext = label) }
+    }
+
+    fun publisherOf(game: GameEntry): Pair<String, String>? {
+        return game.publisher?.let { it.id to it.name }
+    }
+
+    fun developerOf(game: GameEntry): Pair<String, String>? {
+        return game.developer?.let { it.id to it.name }
     }
 
     fun rootItemFor(id: String): BrowseItem? {
@@ -379,6 +435,34 @@
 
         val PLAY_PREFIXES: List<String> = listOf("play/album/", "play/favorite/", "play/recent/")
 
+        /** Most publishers, and most developers, that one search returns. */
+        const val MAX_COMPANY_RESULTS: Int = 10
+
+        /** Longest queue built from the games of one company. */
+        const val MAX_COMPANY_TRACKS: Int = 100
+
+        /**
+         * Keeps the (id, name) pairs whose name contains the query, ignoring case. Exact names
+         * come first, then names starting with the query, then the rest, each sorted by name.
+         */
+        fun matchCompanies(
+            query: String,
+            companies: List<Pair<String, String>>,
+        ): List<Pair<String, String>> {
+            val wanted = query.trim()
+            // Every name contains the empty string, so a blank query would match all companies.
+            if (wanted.isEmpty()) return emptyList()
+            return companies
+                .filter { it.second.contains(wanted, ignoreCase = true) }
+                .sortedWith(
+                    compareBy<Pair<String, String>>(
+                        { !it.second.equals(wanted, ignoreCase = true) },
+                        { !it.second.startsWith(wanted, ignoreCase = true) },
+                        { it.second },
+                    )
+                )
+        }
+
         fun newItem(id: String, title: String): BrowseItem {
             return BrowseItem(id, title, browsable = true)
         }
